A visit in the category search response fails to decode if any of its 19 keys is missing, including keys whose value may legitimately be null. A record without a phone number is fine when `tel` is null but rejected when `tel` is left out, although both mean the same thing.

Leaving out any of the eight nullable strings should read exactly like sending null. The other eleven fields must stay mandatory, and the missing-field error should name only those. The serial descriptor should report the same optionality. What we write out must not change.

The weakness sits in the constructor that `deserialize` calls. It compares `seenMask & 524287` with 524287, so all 19 low bits have to be set before any field is assigned. The bit for an element records that its key arrived and says nothing about its value. A null `tel` therefore passes, while an absent `tel` ends in `throwMissingFieldException`. The descriptor agrees with that rule, because every `addElement` call passes false as its optional flag.

For the nullable strings this distinction buys nothing. The field comment on `visitCode` already says that null is a legal value and that `toVisit` turns it into an empty string. So the class has a defined meaning for "no value here", and the only thing missing is a path from an absent key to that meaning. For `address` or `lat` there is no such meaning, and a record without them really is broken.

The cost of the strict rule is larger than one field. In the program, the visit list response decodes an array of these records through this serializer, and the remote data source then maps every entry with `toVisit()`. An exception thrown while one record is being built probably fails the decoding of the whole list, so one visit without a kana reading could empty a search result that is otherwise good.

I take a record with every key except `tel` as the first example. Bit 7 is worth 128, so the mask ends at 524159. Under the present check, 524159 & 524287 is 524159, which differs from 524287, and the constructor throws. With the required mask of 508725, the masked value is 508725, the check passes, and `tel` is stored as null, just as if the input had said so explicitly.

The second example lacks both `tel` and `address`, which leaves the mask at 524127. It throws today and it must keep throwing. With the new mask the masked value is 508693, short by the 32 that belongs to `address`, so the exception is still raised. What differs is the second argument handed to `throwMissingFieldException`. It is now the required mask, so the error should name `address` alone and no longer send someone looking for an absent phone number.

I split the constant into two. `OPTIONAL_ELEMENTS_MASK` is built from shifts, one per element with the element name beside it, and `REQUIRED_ELEMENTS_MASK` is the full 524287 with those bits cleared. I could write 508725 directly, but nobody can check that number by eye. With the shifts, a reader can hold each index against the descriptor. Both are compile-time constants, so their position among the static fields has no effect on initialization order.

The descriptor has to move together with the mask. The flag passed to `addElement` is the public statement of whether a key may be absent, and a format may consult it while reading. If I relaxed only the mask, the descriptor would still claim that `tel` is mandatory, and the two would contradict each other. So the flag becomes true for `visitCode`, `visitNameKana`, `zipCode`, `tel`, `visitAddressCode`, `specialInstruction`, `parkingName` and `parkingNameKana`, and stays false for the rest.

I consider having the constructor look at each optional bit and store null when it is unset. That would guard against a caller passing a value with its bit cleared, but `deserialize` starts from null defaults in keyed mode, as its comment says, so the argument is already null whenever the bit is. Eight extra conditionals would restate what the caller guarantees. I put the reliance on that into the comment above the assignments instead.

Another route is to configure the decoder so that it supplies null for absent nullable keys. That would live outside this class, would probably affect every other response sharing the same configuration, and would leave this descriptor and mask claiming something stricter than what happens. The question of which visit fields may be missing belongs to the visit record, so I answer it here.

I also decide against storing an empty string for an absent key. It would give the same result after `toVisit`, but the comment on `visitCode` says `equals` and `hashCode` keep null and an empty string apart. A record with an absent key and one with an explicit null would then compare as different although they mean the same. Keeping null makes the two indistinguishable, which is exactly the behaviour I want.

Keyed mode is where the change takes effect, since that is the branch in which keys can fail to turn up. Its comment currently promises that no unread default can ever be stored. That stops being true for the eight strings, where null is now the intended result, and stays true for the zeros and nulls standing in for required elements. I rewrite it to draw that line, because someone could otherwise rely on the old promise. An input that carries every key still ends with all 19 bits set and passes as it does today.

On the writing side nothing needs to move. The class comment states that encoding writes all 19 elements at the same indexes, and I keep that statement because a receiver may depend on seeing every key. One thing remains to be checked: some binary formats treat the optional flag and an explicit null as incompatible when encoding. The keyed names here suggest JSON, where that is probably no concern, but it is worth confirming which formats this serializer is used with.

Several comments state the old rule and would mislead if left alone: the class header says the constructor throws unless every element was present, the constructor uses an absent `tel` as its example of a failure, the descriptor says every key must appear, and the `deserialize` description speaks of rejecting incomplete input. I bring each into line and keep `tel` as the contrasting example, next to `address`, since that pair shows the rule best.

A test should pin down both halves of the rule. Decoding a record with only the eleven required keys should succeed and equal the same record with eight explicit nulls. Removing each required key in turn should still raise the missing-field exception. A record lacking both `tel` and `address` should report only `address`. I would also check that each element's optional flag in the descriptor matches whether its absence is accepted, because the flags and the mask are maintained by hand and could drift apart.

@@ -2,10 +2,11 @@
  * Carries one visit record decoded with kotlinx.serialization and converts it into the app's Visit
  * model. The nested serializer owns a 19-element descriptor. deserialize reads elements into
  * locals, records each one it sees in a bit mask, and hands everything to the mask-checking
- * constructor, which throws unless every element was present. Encoding goes through encodeValue
- * and writeSelf, which write all 19 elements at the same indexes. The descriptor,
- * childSerializers, writeSelf and both decode paths share one index order, so adding or reordering
- * a field means changing all of them plus the mask constant.
+ * constructor, which throws unless every required element was present. The eight nullable strings
+ * are optional on input: a key that is left out reads the same as an explicit null. Encoding goes
+ * through encodeValue and writeSelf, which write all 19 elements at the same indexes. The
+ * descriptor, childSerializers, writeSelf and both decode paths share one index order, so adding
+ * or reordering a field means changing all of them plus the element masks.
  */
 package selmerix;
 
@@ -40,13 +41,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits of the elements the input may leave out, bit n standing for element n. These are the
+     * eight nullable strings, and each one must also be flagged optional in the descriptor.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = (1 << 1) // visitCode
+            | (1 << 3) // visitNameKana
+            | (1 << 6) // zipCode
+            | (1 << 7) // tel
+            | (1 << 10) // visitAddressCode
+            | (1 << 11) // specialInstruction
+            | (1 << 12) // parkingName
+            | (1 << 13); // parkingNameKana
+
+    /**
+     * Bits of the elements the input must hold: all 19 bits, 2^19 - 1 or 524287, less the optional
+     * ones, which gives 508725.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 524287 & ~OPTIONAL_ELEMENTS_MASK;
+
+    /**
      * Element 0, encoded and decoded as a long and copied unchanged into Visit.
      */
     private final long visitId;
 
     /**
-     * Element 1, nullable. equals and hashCode keep null distinct from an empty string, and only
-     * toVisit turns null into "".
+     * Element 1, nullable. It is null both when the input holds an explicit null and when the key
+     * is left out, as for every nullable string here. equals and hashCode keep null distinct from
+     * an empty string, and only toVisit turns null into "".
      */
     private final String visitCode;
 
@@ -126,16 +147,18 @@
      * selects this constructor.
      */
     public CategorySearchVisitResponse(int seenMask, long visitId, String visitCode, String visitName, String visitNameKana, CustomerResponse customer, String address, String zipCode, String tel, int lat, int lon, String visitAddressCode, String specialInstruction, String parkingName, String parkingNameKana, int parkingLat, int parkingLon, String dispSideFlg, String tollroadType, long visitUpdateDatetime, SerializationConstructorMarker serializationConstructorMarker) {
-        // all 19 elements are required
-        if (524287 != (seenMask & 524287)) {
-            // 524287 is 2^19 - 1, the low 19 bits. Example: if tel (bit 7, value 128) never
-            // arrived, seenMask is 524159, the masked value differs, and the exception is built
-            // from the descriptor and both masks. A nullable element counts as seen even when its
-            // value was null, because the mask tracks presence only.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 524287, CategorySearchVisitResponseSerializer.INSTANCE.getDescriptor());
-        }
-        // Fields are assigned only after the mask check passes, so an instance is never built from
-        // incomplete input.
+        // the eight nullable strings may be absent, the other 11 elements are required
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            // Example: if address (bit 5, value 32) never arrived, seenMask is 524255, the masked
+            // value differs, and the exception is built from the descriptor and both masks. If
+            // only tel (bit 7, value 128) never arrived, seenMask is 524159, every required bit is
+            // still set and nothing is thrown. Passing the required mask keeps absent optional
+            // elements out of the reported missing fields.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, CategorySearchVisitResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // Fields are assigned only after the mask check passes, so an instance is never built
+        // without a required element. An absent optional element arrives here as null, the default
+        // that deserialize starts from, and is stored like an explicit null.
         this.visitId = visitId;
         this.visitCode = visitCode;
         this.visitName = visitName;
@@ -383,22 +406,23 @@
             // The third argument, 19, is the element count and must equal the number of addElement
             // calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.peltaria.CategorySearchVisitResponse", INSTANCE, 19);
-            // The false flag marks each element as not optional, so every key must appear in the
-            // input. The nullable strings may still carry null.
+            // The flag says whether an element is optional. It is true for the nullable strings,
+            // whose keys may be left out of the input or carry null, and false for the rest, whose
+            // keys must appear. The true entries must match OPTIONAL_ELEMENTS_MASK.
             pluginGeneratedSerialDescriptor.addElement("visitId", false);
-            pluginGeneratedSerialDescriptor.addElement("visitCode", false);
+            pluginGeneratedSerialDescriptor.addElement("visitCode", true);
             pluginGeneratedSerialDescriptor.addElement("visitName", false);
-            pluginGeneratedSerialDescriptor.addElement("visitNameKana", false);
+            pluginGeneratedSerialDescriptor.addElement("visitNameKana", true);
             pluginGeneratedSerialDescriptor.addElement("customer", false);
             pluginGeneratedSerialDescriptor.addElement("address", false);
-            pluginGeneratedSerialDescriptor.addElement("zipCode", false);
-            pluginGeneratedSerialDescriptor.addElement("tel", false);
+            pluginGeneratedSerialDescriptor.addElement("zipCode", true);
+            pluginGeneratedSerialDescriptor.addElement("tel", true);
             pluginGeneratedSerialDescriptor.addElement("lat", false);
             pluginGeneratedSerialDescriptor.addElement("lon", false);
-            pluginGeneratedSerialDescriptor.addElement("visitAddressCode", false);
-            pluginGeneratedSerialDescriptor.addElement("specialInstruction", false);
-            pluginGeneratedSerialDescriptor.addElement("parkingName", false);
-            pluginGeneratedSerialDescriptor.addElement("parkingNameKana", false);
+            pluginGeneratedSerialDescriptor.addElement("visitAddressCode", true);
+            pluginGeneratedSerialDescriptor.addElement("specialInstruction", true);
+            pluginGeneratedSerialDescriptor.addElement("parkingName", true);
+            pluginGeneratedSerialDescriptor.addElement("parkingNameKana", true);
             pluginGeneratedSerialDescriptor.addElement("parkingLat", false);
             pluginGeneratedSerialDescriptor.addElement("parkingLon", false);
             pluginGeneratedSerialDescriptor.addElement("dispSideFlg", false);
@@ -468,7 +492,8 @@
         /**
          * Builds an instance from a decoder in one of two ways, chosen by the format: a
          * fixed-order pass or a keyed loop. Both close the structure before construction and pass
-         * the mask to the constructor, which rejects incomplete input.
+         * the mask to the constructor, which rejects input that lacks a required element. A
+         * nullable string whose key is absent comes out as null.
          */
         @Override
         public CategorySearchVisitResponse deserialize(Decoder decoder) {
@@ -527,8 +552,9 @@
                 visitUpdateDatetime = input.decodeLongElement(descriptor, 18);
                 seenMask = 524287;
             } else {
-                // Keyed mode starts from zero or null defaults. The constructor's mask check
-                // throws before any unread default could be stored.
+                // Keyed mode starts from zero or null defaults. For an optional element that never
+                // arrives, null is the value that gets stored. For a required one, the
+                // constructor's mask check throws before its unread default could be stored.
                 seenMask = 0;
                 visitId = 0L;
                 visitCode = null;
